When a save is requested while an earlier export is still running, `EditorSaveState` loses results. With a ground bound, the later `saveResult` call replaces the earlier caller's callback, so the first caller never hears back. `prepareOutputUri` also clears the output uri and export format that the running export still depends on. A callback that saves again from inside `onResult` can lose its new callback too. Every `saveResult` caller should get exactly one result. Requests made during an export should share that export, its target and a single `EXPORT_START` event, and saving from `onResult` should work normally.

The root of the problem is that `EditorSaveState` remembers one callback, while nothing stops `saveResult` from being called again before the current export has delivered. The method sets `exporting` to true, sends `EXPORT_START` and, when a ground is bound, writes its wrapped callback into the `callback` field. It never checks whether that field is already occupied. A double tap on a save button is enough to get there, provided the UI does not block it.

Take two calls with a ground bound, with callbacks A and B, where B arrives before the export ends. Under the present lines the field holds A, then B, and `finishExport` calls only B. A is dropped silently, and `EXPORT_START` is sent twice. Under the new lines `exportCallbacks` holds A and then A and B. The second call sees a size above 1, asks the ground for another frame and returns, and `deliverResult` later calls A and then B with the same source and result uri.

The second example needs only one caller. `finishExport` posts a task that invokes the callback and afterwards sets `callback` to null. If A's `onResult` itself calls `saveResult` with callback C, the field becomes C during the invocation and is then set to null, so C never fires. In `deliverResult` I copy the list and clear it before invoking anyone. C therefore finds an empty list, starts a new export and stays registered. For the same reason `deliverOnFinish` goes back to false in `finishExport` before the task is posted, so a nested save can set it to true again without it being overwritten.

Sharing callbacks is not enough if the target changes under the export. `prepareOutputUri` starts by setting `outputUri` and `exportFormat` to null, and `finishExport` reads the output uri only at the end of the export. A second prepare during a running export can thus make the export report a uri that it probably never wrote to. I let `prepareOutputUri` run its block straight away while callbacks are waiting and leave both fields alone. The usual sequence of preparing and then saving then joins the running export with a matching target.

I considered rejecting the second call, but `SaveCallback` has no way to report a refusal, so that caller would still wait forever. Queuing a second export would honour every request separately, but it would need its own target and format for each request, and this class keeps only one of each. Sharing fits the state that is already here. The price is that settings changed after the first request do not get a separate export.

I use the list rather than `exporting` to decide whether a call joins. `exporting` turns false in `finishExport`, while the result reaches the main thread slightly later. If a new export could start in that gap, the render-thread path could pick up the wrong flag or uri. Checking the list closes the gap, because it stays filled until delivery. Access is synchronized, since I cannot assume that every caller is on the main thread, and the callbacks run outside the lock.

The two delivery paths have to stay distinct. `callback` being null used to tell `finishExport` to deliver nothing on the render-thread path, and `deliverOnFinish` now carries that meaning. It is volatile because `finishExport` is probably called from the render thread. One limit remains: an export that never reaches delivery keeps collecting callbacks. That is why a joining call still requests a render from a bound ground, as it does today.

`VideoStateEventReceiver` reacts to `EXPORT_START`, so receiving it once per export is probably also better for it, although that should be checked. Tests should pin down that two overlapping saves give one start event and one result for each caller, on both paths. They should also check that preparing during an export leaves the uri and format unchanged and still runs the block, and that a save from inside `onResult` gets its own result.

@@ -57,7 +57,16 @@
     @Volatile
     private var exporting = false
     private var outputUri: Uri? = null
-    private var callback: EditorSaveState.SaveCallback? = null
+    /**
+     * The callbacks of all saveResult calls that share the current export. It is filled until the
+     * result is delivered, and every access is synchronized on the list.
+     */
+    private val exportCallbacks = ArrayList<EditorSaveState.SaveCallback>()
+    /**
+     * True if finishExport has to deliver the result, false on the render-thread path.
+     */
+    @Volatile
+    private var deliverOnFinish = false
     /**
      * Null means "not resolved yet": getExportFormat then falls back to SaveSettings and stores
      * what it resolves here.
@@ -69,9 +78,10 @@
      * one was registered.
      */
     fun finishExport() {
-        // With no stored callback, as on the render-thread path of saveResult, nothing is
-        // delivered here and the export only ends.
-        if (callback != null) {
+        // On the render-thread path of saveResult nothing is delivered here and the export only
+        // ends.
+        if (deliverOnFinish) {
+            deliverOnFinish = false
 
             // Source, output uri and handler are read now, before the task is posted, so the
             // values delivered are those at the end of the export.
@@ -81,15 +91,21 @@
 
             ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
                 override fun run() {
-                    callback?.onResult(stateHandler!!, sourceUri, resultUri)
-                    // Cleared after the call so one stored callback fires at most once.
-                    callback = null
+                    deliverResult(stateHandler!!, sourceUri, resultUri)
                 }
             })
         }
         // Setting this to false ends the do-while render loop in saveResult.
         exporting = false
         notifyChanged("EditorSaveState.EXPORT_DONE")
+    }
+
+    private fun deliverResult(stateHandler: StateHandler, sourceUri: Uri?, resultUri: Uri?) {
+        // Emptied before the calls, so a callback that saves again starts a new export.
+        val receivers = synchronized(exportCallbacks) {
+            exportCallbacks.toList().also { exportCallbacks.clear() }
+        }
+        receivers.forEach { it.onResult(stateHandler, sourceUri, resultUri) }
     }
 
     /**
@@ -188,6 +204,11 @@
      * @param block the external part of the listener
      */
     fun prepareOutputUri(activity: Activity, block: () -> Unit) {
+        // The uri and the format belong to the current export until its result is delivered.
+        if (synchronized(exportCallbacks) { exportCallbacks.isNotEmpty() }) {
+            block.invoke()
+            return
+        }
         outputUri = null
         // Cleared so the format is resolved again from the current settings and source.
         exportFormat = null
@@ -244,23 +265,30 @@
      * @param callback the external part of the listener
      */
     fun saveResult(context: Context?, callback: (StateHandler, Uri?, Uri?) -> Unit) {
-        // Wrapped so the lambda fits the SaveCallback interface.
-        val resultCallback: EditorSaveState.SaveCallback = SaveCallbackAdapter(callback)
+        val joinsCurrentExport = synchronized(exportCallbacks) {
+            // Wrapped so the lambda fits the SaveCallback interface.
+            exportCallbacks.add(SaveCallbackAdapter(callback))
+            exportCallbacks.size > 1
+        }
+        // The current export delivers to this callback too, so no second export is started.
+        if (joinsCurrentExport) {
+            getStateModel(EditorShowState::class.java).ground?.requestRender()
+            return
+        }
         exporting = true
         notifyChanged("EditorSaveState.EXPORT_START")
 
         val ground = getStateModel(EditorShowState::class.java).ground
 
-        // With a ground bound, it drives the render, and the stored callback is delivered later by
+        // With a ground bound, it drives the render, and the result is delivered later by
         // finishExport.
         if (ground != null) {
-            this.callback = resultCallback
+            deliverOnFinish = true
             ground.requestRender()
             return
         }
-        // Cleared so finishExport does not deliver on this path; resultCallback is called directly
-        // after the render loop.
-        this.callback = null
+        // deliverOnFinish stays false on this path; the result is delivered directly after the
+        // render loop.
         // No progress listener is passed on this path.
         val onResultSaveProgress: ProgressState.ProgressListener? = null
         ThreadUtils.acquireRenderThread()
@@ -297,7 +325,7 @@
             val h = stateHandler
             ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
                 override fun run() {
-                    resultCallback.onResult(h, sourceUri, outputUri)
+                    deliverResult(h, sourceUri, outputUri)
                     ThreadUtils.releaseRenderThread()
                 }
             })
